The sort popup only ever lets one column be sorted: picking a second one wipes the first, although the listener already receives a list of sort specs. Screens should be able to opt in to sorting by several columns at once. With that on, tapping an entry leaves the others alone and steps it through ascending, descending and unsorted. The popup stays open after such a tap with the rows showing the new state, and specs arrive in item-list order. The clear entry still resets everything and closes. Screens that do not opt in behave exactly as today.

The click handler in this popup treats the sort as a single choice. When the tapped entry has a null checked state, the code walks sortItems, sets every child to null, and only then marks the tapped one TRUE. When the tapped entry is already sorted, its Boolean is negated, so it swings between TRUE and FALSE. Either way at most one entry should be sorted afterwards, provided the caller handed over a list that started that way.

What makes this feel unfinished is the code right after it. It loops over all of sortItems and picks out each child whose state is not null, so it is already prepared for several sorted entries. The limit comes purely from the unsort loop in the branch for a newly tapped entry. Someone who wants rows by department and then by amount cannot say so, because choosing amount discards department.

I want this to be an opt-in on the dialog, off by default. Replacing the old sort is what the comment beside that loop says the code intends, and the screens using this popup probably rely on getting a single spec back. A fluent setter in the style of setSortListener suits the way the dialog is configured, and DialogFactory.showSortDialog hands back the dialog itself, so a screen can switch the option on before showing it. The handler reads the flag at tap time, so it does not matter whether the setter runs before or after the content is bound.

Skipping the unsort loop is not enough on its own. If a sorted entry could still only flip between TRUE and FALSE, a column added by mistake could be removed only through the clear entry, which throws away the other columns too. So in the new mode a descending entry moves to null on the next tap. I keep the two-step flip when the option is off, since there picking another column already replaces the sort, and a third state would change what existing screens get.

Take entries department, amount and date, with department at TRUE. Today a tap on amount sets all three to null and then amount to TRUE, so the listener gets one spec, amount ascending. With the option on, department stays TRUE and amount becomes TRUE, giving two specs, department then amount. A second tap on amount makes it FALSE, and the list is department ascending, amount descending. A third tap makes amount null and leaves department alone, where the present flip would have taken it back to TRUE.

The order of the specs needs a decision, because with several columns it probably decides which one leads the query. I leave it as the order of sortItems. Following the order of taps is tempting, but the checked state on a SortItem holds no rank. The sequence would have to live in the dialog, and a freshly built dialog given the same items would not know it, so the same visible arrows could yield different queries. List order is predictable, and the caller controls it by how it arranges the items. The cost is that a user cannot make date outrank department when date sits lower, and the setter's documentation should state the ordering plainly.

Closing is the other half. The handler ends by calling dismiss on every tap, which suits a single choice but would force the user to reopen the popup for each further column. With the option on, a tap on an ordinary entry should return before dismiss. Since the rows are then still on screen, the adapter has to be told to redraw. I notify the whole data set, because the lists here are probably short and it needs no reasoning about positions.

Two taps still close the popup in the new mode. The clear entry does, since resetting everything is a finished action, and so does a tap whose position yields no item, as it does now. Dropping the last sorted entry by a third tap is different: the listener receives an empty list, just as it does for a clear tap, but the popup stays open. The listener continues to be told on every tap that yields an item, so a screen that reloads in that callback will reload once per column picked.

PadSortDialog extends this class and has its own bindContent and its own onItemClick, so the option probably has no effect there until that handler honours it. I make the flag protected, like the listener and the item list, so the subclass can read it later. The class comment also needs a change, because it says each tap closes the popup.

Tests should pin the default first: tapping a second entry gives exactly one spec, a sorted entry flips both ways, and every tap dismisses. With the option on, I would check the three-step cycle, that other entries keep their state, that tapping date before department still yields department first, that ordinary taps do not dismiss, and that clear empties the list and does.

@@ -3,6 +3,9 @@
  * of the SortItem entries and builds the matching QuerySortVO list. It then tells
  * OnSortChangedListener and closes. A checked state of null means unsorted, TRUE ascending and
  * FALSE descending. A special clear item resets every entry.
+ *
+ * Normally one entry is sorted at a time. With setMultiSort(true) several can be sorted together,
+ * and the popup then stays open after a tap on an ordinary entry.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -44,6 +47,11 @@
      * SortItem objects show the new state after every tap.
      */
     protected List<SortItem> sortItems = new ArrayList<>(0);
+    /**
+     * Whether several entries may be sorted at the same time. Off by default, so that picking an
+     * entry replaces the previous sort. Read on every tap.
+     */
+    protected boolean multiSort;
 
     public AppSortDialog(Context context, List<SortItem> sortItems) {
         super(context);
@@ -84,17 +92,23 @@
                         // 更新选中列表
                         if (item.isChecked() != null) {
                             // Tapping the entry that is already sorted flips its direction: TRUE,
-                            // meaning asc, becomes FALSE, meaning desc, and back.
-                            item.setChecked(!item.isChecked());
+                            // meaning asc, becomes FALSE, meaning desc, and back. With several
+                            // sorts allowed, FALSE becomes null instead, so that one column can be
+                            // dropped while the rest are kept.
+                            boolean dropSort = multiSort && !item.isChecked();
+                            item.setChecked(dropSort ? null : !item.isChecked());
                         } else {
-                            // Tapping a new entry unsorts all the others first and starts it
-                            // ascending, so picking a column replaces the old sort rather than
-                            // adding to it.
-                            for (SortItem child : sortItems) {
-                                child.setChecked(null);
+                            // Tapping a new entry starts it ascending. Unless several sorts are
+                            // allowed, all the others are unsorted first, so picking a column
+                            // replaces the old sort rather than adding to it.
+                            if (!multiSort) {
+                                for (SortItem child : sortItems) {
+                                    child.setChecked(null);
+                                }
                             }
                             item.setChecked(Boolean.TRUE);
                         }
+                        // The specs follow the order of the item list, not the order of the taps.
                         for (SortItem child : sortItems) {
                             if (child.isChecked() != null) {
                                 // The entry's key becomes the sort column, and its Boolean picks
@@ -112,8 +126,13 @@
                         listener.onSortChanged(view, sortItems, querySortList, position);
                     }
                 }
-                // Runs on every tap, even when the position yields no item, so the popup always
-                // closes after a click.
+                // With several sorts allowed, a tap on an ordinary entry leaves the popup open for
+                // the next column, so the rows are redrawn to show the new states.
+                if (multiSort && item != null && !item.isClear()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Every other tap closes the popup, even when the position yields no item.
                 dismiss();
             }
         });
@@ -124,6 +143,18 @@
                 .build());
 
         adapter.setList(sortItems);
+    }
+
+    /**
+     * Allows several entries to be sorted at once. Each tap then steps only the tapped entry
+     * through ascending, descending and unsorted, tells the listener and keeps the popup open. The
+     * clear item still resets every entry and closes.
+     * The listener gets one sort spec per sorted entry, in the order of the item list. The list is
+     * empty once the last sorted entry has been unsorted.
+     */
+    public AppSortDialog setMultiSort(boolean multiSort) {
+        this.multiSort = multiSort;
+        return this;
     }
 
     public AppSortDialog setSortListener(OnSortChangedListener listener) {
